Text in the name search box is ignored when it is there before the list loads. For example, the box can keep its text when the screen is recreated, or the user may type while the request is still running. The list then shows every person while the box still shows a query. When the people arrive, the list should already be filtered by whatever the box holds, the same way it is when typing afterwards.

Right now all filtering happens inside the TextWatcher's afterTextChanged. It does nothing while adapter is null. The adapter only comes into existence in digestData, which processData calls after a successful reply. Any text change that happens before that is dropped for good. Once the reply arrives, arrayList holds every entry. Nothing looks at the search box again until the user edits it once more.

The clearest case is when the screen is recreated. Android usually restores an EditText's text on recreation. That restore fires afterTextChanged while initData's request is still pending, so it does nothing. Typing during the request is probably another case, depending on whether the progress dialog lets input reach the box. Take a box holding "an" and a reply with resmsg [{"username":"Zhang"},{"username":"Li"}]. Today both rows are listed under a box that reads "an". With the change only the Zhang row is listed. With an empty box both rows are listed, exactly as now, because the empty-query branch copies all of oldList back into arrayList.

I will move the body of afterTextChanged into a private applyFilter(Editable) method that keeps the current logic unchanged. That covers the null check on adapter, the case-sensitive contains on "username", and the restore-all branch for an empty query. The watcher just forwards to it. processData then calls it with persons_manage_pt_search.getText() right after digestData. I considered reapplying the filter from inside digestData. processData is the only caller of digestData, but digestData only knows about the list it is given. Keeping the call next to the comment that explains the adapter's lifecycle makes the ordering clearer. The method takes Editable rather than CharSequence because StringUtils.isEmpty is already called with an Editable there, and getText() returns one.

For edge cases: when applyFilter runs from processData, the adapter has just been set and arrayList and oldList hold the same maps. Clearing arrayList and refilling it from oldList is safe, and notifyDataSetChanged reaches the adapter that was just built over that same list instance. On a failed reply or one whose resmsg is not an array, digestData and the new call are never reached, so adapter stays null and typing is still ignored, as before. The item click still indexes arrayList, so a tapped row still maps to the entry shown at that position after the initial filter. Two comments describe the old behaviour and need rewording: the one on the adapter creation and the one inside the watcher.

A test should load a reply into an activity whose search box already holds "an" and check that arrayList contains only the Zhang entry. A second test should check that an empty box leaves both entries in place.

@@ -164,9 +164,10 @@
                         arrayList.add(hashMap);
                         oldList.add(hashMap);
                     }
-                    // This is the only place the adapter is created, so the search box has no
-                    // effect until a fetch succeeds.
+                    // This is the only place the adapter is created; any text already in the
+                    // search box is applied right away so the list matches the query shown.
                     digestData(arrayList);
+                    applyFilter(persons_manage_pt_search.getText());
                 } else {
                     Utils.showToast("请求数据为空");
                 }
@@ -218,30 +219,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no adapter yet (no successful fetch), typing is ignored.
-                if (adapter != null) {
-                    if (arrayList != null) arrayList.clear();
-                    if (!StringUtils.isEmpty(s)) {
-                        String name = s.toString();
-                        for (int i = 0; i < oldList.size(); i++) {
-                            // Case-sensitive substring test: "an" matches "Zhang" but not "ZHANG".
-                            // Every map has a username entry, because processData always puts one
-                            // using optString.
-                            if (oldList.get(i).get("username").contains(name)) {
-                                arrayList.add(oldList.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty query restores the full list from oldList.
-                        for (int i = 0; i < oldList.size(); i++) {
-                            arrayList.add(oldList.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                applyFilter(s);
+            }
+        });
+    }
+
+    // 按姓名过滤列表
+    private void applyFilter(Editable s) {
+        // With no adapter yet (no successful fetch), nothing is filtered here; processData calls
+        // this again with the box's text once entries arrive.
+        if (adapter != null) {
+            if (arrayList != null) arrayList.clear();
+            if (!StringUtils.isEmpty(s)) {
+                String name = s.toString();
+                for (int i = 0; i < oldList.size(); i++) {
+                    // Case-sensitive substring test: "an" matches "Zhang" but not "ZHANG".
+                    // Every map has a username entry, because processData always puts one
+                    // using optString.
+                    if (oldList.get(i).get("username").contains(name)) {
+                        arrayList.add(oldList.get(i));
                     }
                 }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty query restores the full list from oldList.
+                for (int i = 0; i < oldList.size(); i++) {
+                    arrayList.add(oldList.get(i));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // 显示等待窗口
